The summary table at the end of the day-end report is misleading when rows of one type are not adjacent in the loaded lists. A movement type that shows up in two separate runs is listed twice, each time with only that run's sum. Under both of those rows the full payment-type breakdown for the type is printed again, and that breakdown holds the combined amount. The same repetition happens for order screen types. Each type should appear once in the summary, with its combined total and its payment-type breakdown listed a single time, so the figures agree with each other.

Today RunReport collects three kinds of totals while it prints the detail tables. The order and payment group totals go into lists of Pair<Integer, Double>. The payment-type subtotals go into a list of Pair<String, Double> whose keys are built by concatenating the movement type value, an underscore and the payment type value. Grouping works by comparing each row only with the previous row. Whenever the type changes, the current group is flushed with totals_siparis.add or totals_odeme.add, so every run of a type becomes its own entry.

The string-keyed subtotals behave differently from the group totals. On a change of composite key, the loop stores the running groupTotal2 through Global.getItemPosition and set or add. It then reloads whatever is already stored for the incoming key, so runs of one pair that are not adjacent keep adding up. The group totals do not: a movement type that reappears gets a second entry in totals_odeme with only the second run's sum.

The two approaches collide in the summary. For each totals_odeme entry, the summary prints the movement type and its run sum. It then scans every composite key with a startsWith check on the type plus underscore, and parses the rest back to a payment type with Integer.parseInt. A repeated movement type therefore prints its full, combined breakdown twice, each time under a different partial header total.

Take three payment rows: movement 1 and payment 2 with 100, then movement 2 and payment 1 with 40, then movement 1 and payment 2 again with 30. With the present lines, totals_odeme becomes (1,100), (2,40), (1,30). The pair key 1_2 is stored as 100, later reloaded and grown to 130, and written back at the final flush. The summary then reads: total for movement 1 100, payment 2 130; total for movement 2 40, payment 1 40; total for movement 1 30, payment 2 130. The header rows and the payment rows under them do not match. The orders have the same repetition without a breakdown. Screen types A, B, A with 10, 20 and 5 give summary rows A 10, B 20, A 5.

With the new lines the same three payments give: total for movement 1 130, payment 2 130; total for movement 2 40, payment 1 40. The orders give A 15 and B 20. Each type appears once, at the position where it first occurred.

I rewrite the bookkeeping around insertion-ordered maps. totals_siparis and totals_odeme become LinkedHashMap<Integer, Double>, so the summary keeps the order in which each type first occurs, as it does today. A small static helper, addToTotal, adds a value into an existing entry or creates one. totals_odemetipi becomes a map from movement type to a LinkedHashMap of payment type to sum. A second helper, getSubTotals, creates that inner map on first use.

Every row now adds its amount to its pair sum directly, right after groupTotal grows. This makes the key comparison, the reload, the groupBy3 tracker, groupTotal2 and the extra flush after the loop unnecessary. The summary no longer needs the string prefix match or the parseInt round trip.

I considered keeping the string keys and only merging totals_odeme entries with Global.getItemPosition, the way the composite keys are merged. That would remove the duplicate headers, but it keeps a string format whose only purpose is to be parsed again a few lines later. It also keeps the subtle ordering requirement that the key check must run before groupBy is updated. Nested maps keyed by the integer values say directly what the data is.

I also considered sorting the lists so that every type becomes adjacent. That changes the order of the detail tables and belongs to the query that produces the lists, not to this report. The detail tables stay exactly as they are: a type that reappears still opens a further table with its own "toplam" row, and recno and groupTotal reset the same way. Only the summary merges.

One behavioural detail needs care. The old code stored a pair sum only when groupTotal2 was above zero at a key change or at the end. As a result, zero and negative pair sums never reached the summary. I keep that visible behaviour by printing a payment-type line only when its sum is above zero. In the ordinary case the output is the same.

In the odd case where a later negative run pulls an already stored positive pair sum to zero or below, the old code kept the stale positive value. The new code drops the line, because the true combined sum is not above zero. The group header rows were never filtered and still are not.

Some things stay as they are: the skip of non-mobile payment subtypes, the column widths, the total rows in each detail table, the caught exception and the finally block. The getDataSource output is also untouched. Callers that only construct the report with new GunSonu(this) see no signature change. Global.EkranTipleri.ToEnum and Global.OdemeHareketTipi.ToEnum already received boxed Integer values from Pair.first, so passing Map.Entry keys is the same. Global.OdemeTipi.ToEnum now receives an Integer key instead of the int from parseInt, which probably unboxes the same way.

The android.util.Pair import and java.util.ArrayList are no longer used, so I drop them and add LinkedHashMap and Map. Several comments need mending. The file header talks about the composite string key. The comment above the declarations describes string keys. The order-grouping comment says a reappearing type gets a second totals entry. The long comment explaining the key check disappears together with that check, and the final-flush comment speaks of the last composite-key sum.

A test should feed a payment list with movement types 1, 2, 1 and check that the summary has exactly two movement rows, with 130 and 40. Each should have one payment-type row beneath it. A second check should use order types A, B, A and expect A 15 and B 20, in that order. A third case should use a pair whose rows sum to zero and confirm that no payment-type line is printed for it, while its movement header is still printed. With empty lists no detail tables appear and the summary table stays empty, as it does now.

@@ -5,11 +5,11 @@
  * must run first, because loadList reads the date fields that initComponent fills. RunReport
  * prepares the document, loads both lists into the fields that getDataSource also exposes, and
  * closes the document in its finally block. Payment totals are further split by payment type
- * through a composite "movementType_paymentType" key.
+ * within each movement type, and a type whose rows are not adjacent appears only once in the
+ * summary with its combined sum.
  */
 package com.bratemex.tcaree.reports;
 
-import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +26,10 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.pdf.PdfPTable;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GunSonu extends IReportTemplate {
 	public GunSonu(BaseActivity a) {
@@ -59,10 +60,12 @@
 			// customer and amount.
 			float[] tableHeaderColumns = new float[] { 1, 2, 2, 7, 1};
 			// Per-group totals gathered while the tables are printed and replayed in the summary
-			// table at the end; totals_odemetipi is keyed by "movementType_paymentType" strings.
-			List<Pair<Integer, Double>> totals_siparis = new ArrayList<Pair<Integer, Double>>();
-			List<Pair<Integer, Double>> totals_odeme = new ArrayList<Pair<Integer, Double>>();
-			List<Pair<String, Double>> totals_odemetipi = new ArrayList<Pair<String, Double>>();
+			// table at the end. Each map keeps the order in which a type first appears, and a type
+			// whose rows are not adjacent adds into its existing entry instead of getting a second
+			// one. totals_odemetipi holds, for every movement type, the sums per payment type.
+			Map<Integer, Double> totals_siparis = new LinkedHashMap<Integer, Double>();
+			Map<Integer, Double> totals_odeme = new LinkedHashMap<Integer, Double>();
+			Map<Integer, Map<Integer, Double>> totals_odemetipi = new LinkedHashMap<Integer, Map<Integer, Double>>();
 			PdfPTable table_master = null;
 			PdfPTable table_slave = null;
 			//siparisler
@@ -70,8 +73,8 @@
 			int recno = 1;
 			// -99 is a sentinel that differs from the first item's type, so the first row always
 			// opens a table. Grouping compares only neighbouring rows, so the list must arrive
-			// ordered by type. A type that reappears later gets its own table and a second totals
-			// entry.
+			// ordered by type. A type that reappears later gets its own table, but its total is
+			// added into the summary entry it already has.
 			int groupBy = -99;
 			for(int i = 0; i < siparisList.size(); i++){
 				siparisGunSonuItemForPrint item = siparisList.get(i);
@@ -80,7 +83,7 @@
 					// row is appended, the table is written, and the sum and row counter reset.
 					// For the first group table_master is still null, so nothing is flushed.
 					if(table_master != null){
-						totals_siparis.add(new Pair<Integer, Double>(groupBy, groupTotal));
+						addToTotal(totals_siparis, groupBy, groupTotal);
 						addTableHeader(table_master, getString(R.string.toplam), 2, 0, 4);
 						addTableHeader(table_master, defaultDecimalFormat.format(groupTotal), 2);
 						addTable(table_master);
@@ -112,7 +115,7 @@
 			// The loop never closes the last group, so it is flushed here. With an empty list
 			// table_master stays null and no order section is printed.
 			if(table_master != null){
-				totals_siparis.add(new Pair<Integer, Double>(groupBy, groupTotal));
+				addToTotal(totals_siparis, groupBy, groupTotal);
 				addTableHeader(table_master, getString(R.string.toplam), 2, 0, 4);
 				addTableHeader(table_master, defaultDecimalFormat.format(groupTotal), 2);
 				addTable(table_master);
@@ -120,8 +123,6 @@
 			}
 			//ödemeler
 			float[] tableHeaderOver500Cols = new float[] { 1, 2, 3, 5, 2, 2};
-			double groupTotal2 = 0;
-			int groupBy3 = -99;
 			// The counters are reset so that the payment section reuses them apart from the order
 			// section.
 			groupBy = -99;
@@ -132,34 +133,12 @@
 				// Each payment whose subtype is not a mobile one is skipped and left out.
 				if(!item.getOdemeAltTipi().mobilOdemeAltTipiMi())
 					continue;
-				// This check must run before the movement-type block below updates groupBy,
-				// because the outgoing key is built from the old groupBy and groupBy3. On a key
-				// change the running sum is saved, replacing any existing entry. The new key's
-				// stored sum is then reloaded, so runs of one key that are not adjacent keep
-				// adding up. Example: 1_2 with 100, then 1_3 with 50, then 1_2 with 30 reloads 100
-				// and ends at 130.
-				if(!(groupBy + "_" + groupBy3).equals(item.getHareketTipiValue() + "_" + item.getOdemeTipiValue())){
-					// Sums of zero or less are not stored; this also skips the initial -99_-99
-					// key, whose sum is 0.
-					if(groupTotal2 > 0){
-						int pos = Global.getItemPosition(totals_odemetipi, groupBy + "_" + groupBy3, -1);
-						if(pos > -1)
-							totals_odemetipi.set(pos, new Pair<String, Double>(groupBy + "_" + groupBy3, groupTotal2));
-						else
-							totals_odemetipi.add(new Pair<String, Double>(groupBy + "_" + groupBy3, groupTotal2));
-					}
-					int pos = Global.getItemPosition(totals_odemetipi, item.getHareketTipiValue() + "_" + item.getOdemeTipiValue(), -1);
-					if(pos > -1)
-						groupTotal2 = totals_odemetipi.get(pos).second;
-					else
-						groupTotal2 = 0;
-					groupBy3 = item.getOdemeTipiValue();
-				}
 				// Same flush-and-open pattern as the order tables, but keyed on movement type
-				// alone.
+				// alone. A movement type whose rows are not adjacent gets a further table, while
+				// its total is added into the one summary entry it already has.
 				if(groupBy != item.getHareketTipiValue()){
 					if(table_slave != null){
-						totals_odeme.add(new Pair<Integer, Double>(groupBy, groupTotal));
+						addToTotal(totals_odeme, groupBy, groupTotal);
 						addTableHeader(table_slave, getString(R.string.toplam), 2, 0, 5);
 						addTableHeader(table_slave, defaultDecimalFormat.format(groupTotal), 2);
 						addTable(table_slave);
@@ -186,21 +165,14 @@
 				addTableCellAlignLeft(table_slave, Global.OdemeTipi.ToEnum(item.getOdemeTipiValue()).getText());
 				addTableCellAlignRight(table_slave, defaultDecimalFormat.format(item.getTutar()));
 				groupTotal += item.getTutar();
-				// Both sums grow together: groupTotal for the movement-type table and groupTotal2
-				// for the movement and payment type pair.
-				groupTotal2 += item.getTutar();
-			}
-			// Flushes the final movement table and the last composite-key sum, which the loop
-			// saves only on a key change.
+				// The amount also goes straight into the sum of its movement and payment type
+				// pair, so rows of one pair add up however far apart they lie in the list.
+				addToTotal(getSubTotals(totals_odemetipi, item.getHareketTipiValue()), item.getOdemeTipiValue(), item.getTutar());
+			}
+			// Flushes the final movement table; the pair sums need no flushing because every row
+			// has already been added into them.
 			if(table_slave != null){
-				totals_odeme.add(new Pair<Integer, Double>(groupBy, groupTotal));
-				if(groupTotal2 > 0){
-					int pos = Global.getItemPosition(totals_odemetipi, groupBy + "_" + groupBy3, -1);
-					if(pos > -1)
-						totals_odemetipi.set(pos, new Pair<String, Double>(groupBy + "_" + groupBy3, groupTotal2));
-					else
-						totals_odemetipi.add(new Pair<String, Double>(groupBy + "_" + groupBy3, groupTotal2));
-				}
+				addToTotal(totals_odeme, groupBy, groupTotal);
 				addTableHeader(table_slave, getString(R.string.toplam), 2, 0, 5);
 				addTableHeader(table_slave, defaultDecimalFormat.format(groupTotal), 2);
 				addTable(table_slave);
@@ -211,21 +183,21 @@
 			table.setWidthPercentage(50);
 			table.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			//satis f.
-			for(int i = 0; i < totals_siparis.size(); i++){
-				addTableHeader(table, getString(R.string.toplam) + " " + Global.EkranTipleri.ToEnum(totals_siparis.get(i).first).getText());
-				addTableHeader(table, defaultDecimalFormat.format(totals_siparis.get(i).second), 2);
+			for(Map.Entry<Integer, Double> total : totals_siparis.entrySet()){
+				addTableHeader(table, getString(R.string.toplam) + " " + Global.EkranTipleri.ToEnum(total.getKey()).getText());
+				addTableHeader(table, defaultDecimalFormat.format(total.getValue()), 2);
 			}
 			//tahsilat/ödeme
-			for(int i = 0; i < totals_odeme.size(); i++){
-				addTableHeader(table, getString(R.string.toplam) + " " + Global.OdemeHareketTipi.ToEnum(totals_odeme.get(i).first).getText());
-				addTableHeader(table, defaultDecimalFormat.format(totals_odeme.get(i).second), 2);
-				for(int j = 0; j < totals_odemetipi.size(); j++){
-					// Matching on the prefix with the underscore keeps type 1 from picking up keys
-					// of type 12. The rest of the key is parsed back to the payment type value;
-					// for example, key 2_3 under type 2 yields 3.
-					if(totals_odemetipi.get(j).first.startsWith(totals_odeme.get(i).first + "_")){
-						addTableCellAlignRight(table, Global.OdemeTipi.ToEnum(Integer.parseInt(totals_odemetipi.get(j).first.substring((totals_odeme.get(i).first + "_").length()))).getText());
-						addTableCellAlignRight(table, defaultDecimalFormat.format(totals_odemetipi.get(j).second));
+			for(Map.Entry<Integer, Double> total : totals_odeme.entrySet()){
+				addTableHeader(table, getString(R.string.toplam) + " " + Global.OdemeHareketTipi.ToEnum(total.getKey()).getText());
+				addTableHeader(table, defaultDecimalFormat.format(total.getValue()), 2);
+				// Every movement type in totals_odeme had at least one row, so its payment type
+				// sums exist; they are listed once, in the order their types first appeared.
+				for(Map.Entry<Integer, Double> subTotal : totals_odemetipi.get(total.getKey()).entrySet()){
+					// Only payment types whose sum is above zero are listed.
+					if(subTotal.getValue() > 0){
+						addTableCellAlignRight(table, Global.OdemeTipi.ToEnum(subTotal.getKey()).getText());
+						addTableCellAlignRight(table, defaultDecimalFormat.format(subTotal.getValue()));
 					}
 				}			
 			}			
@@ -241,6 +213,26 @@
 		}
 	}
 	
+	/**
+	 * Adds value to the sum kept under key, creating the entry on first use.
+	 */
+	private static void addToTotal(Map<Integer, Double> totals, int key, double value) {
+		Double current = totals.get(key);
+		totals.put(key, current == null ? value : current + value);
+	}
+
+	/**
+	 * Returns the payment type sums of one movement type, creating an empty map on first use.
+	 */
+	private static Map<Integer, Double> getSubTotals(Map<Integer, Map<Integer, Double>> totals, int movementType) {
+		Map<Integer, Double> subTotals = totals.get(movementType);
+		if(subTotals == null){
+			subTotals = new LinkedHashMap<Integer, Double>();
+			totals.put(movementType, subTotals);
+		}
+		return subTotals;
+	}
+
 	@Override
 	public void InitalizeReport() {
 		super.InitalizeReport();
